The sign-in page can show out-of-date or inconsistent state. If it stays open past midnight, coming back never reloads the days. The two kinds of sign response draw the grid differently: only one puts days in ascending order, and an answer without days is handled differently by each. A rebuilt page waits for a new answer before showing a count, and reuses a coin result dialog that was already released.

Returning to the page, including by switching tabs, should show current days, count and reminder icon. Both responses should draw identically, with checked days always following the count, and leave the received list's order untouched.

The page draws its sign state from two handlers, showSignData and showSignDataAndSort, and each has its own copy of the drawing steps. The copies differ. The first adds the days in whatever order the response has, while the second sorts them by getDays first. The user sees one grid, so its order should not depend on which handler happened to run last.

The difference matters more when a response has no days. Both handlers clear signCoinsInfos, the list the adapter was built on. showSignData then calls notifyDataSetChanged anyway, but showSignDataAndSort calls it only inside the non-null branch. In that case the adapter's data shrinks without the RecyclerView being told, which is exactly the situation where it can keep drawing old cells or fail with an inconsistency during layout. Neither handler passes the new count to setCheckedDays there.

Take a response whose days are 3, 1, 2 with a sign count of 2. Today showSignData fills the grid as 3, 1, 2, and showSignDataAndSort fills it as 1, 2, 3. With a single drawing method both give 1, 2, 3 with two checked days. Now take a null day list with a count of 5 after seven days were shown. Today the sorting handler empties the list silently and the adapter keeps its previous checked value; afterwards the adapter gets 5 and is always notified.

So I want one method, showSignState, that takes a response, stores it, refills the shared list, sorts it, updates the adapter and then sets the count. Both handlers keep only what is really their own: showSignData opens the coin result dialog first, as it does now, and showSignDataAndSort goes on to its date comparison afterwards. A ParseException from that comparison still arrives only once the grid and count are drawn, so the comment about it stays true.

Sorting can happen on the response's list or on the page's own. The present code sorts the response's list in place, which changes an object the fragment was merely handed. Sorting signCoinsInfos after addAll avoids that, and works even if the response carries an unmodifiable list. The visible consequence is that the list inside the response keeps its received order, so any code that relied on the reordering has to be checked; I think that is unlikely. The comparison itself is unchanged, and Collections.sort is stable, so equal day numbers keep their order.

The second problem is time. onResume refreshes the reminder icon and pauses a showing dialog's ad, but never looks at the date. The sign state is tied to the calendar: showSignDataAndSort compares the start date with the current date to decide whether the tasks should be requested. A page that stays in memory overnight therefore shows yesterday's picture until something else triggers a request.

I fix this by remembering the day on which requestSignData last sent a request and comparing it when the user returns. The day is one number, the year times 1000 plus the day of the year. A page loaded on 3 March 2024 remembers 2024063. On resume the same evening the numbers match and nothing is sent. On resume on 4 March the current value is 2024064, so the data is requested again. Under the present lines neither resume sends anything from here.

That second case also has a follow-on effect. Suppose the start date is 1 March and the count is 3. On 3 March the span is 3, which is not greater than 3, so no task request follows. When the 4 March reload is answered through showSignDataAndSort with the count still 3, the span is 4 and requestTaskList runs. Today that check waits until something else asks for the data.

I record the day when the request goes out, not when the answer comes in. A request sent just before midnight and answered just after it may well describe the old day, and recording the answer time would hide that. Sending time also stops two quick returns from sending two requests. The price is that a failed reload is not retried on the next return that day. I accept that, because retrying on every resume without knowing why a request failed could become a stream of requests.

Zero means that no request has been sent yet, and then returning does nothing extra. This matters because onResume can run while the page is still being set up, and the normal first load should remain the only one. It also protects the presenter: a non-zero value means requestSignData has already got past its unchecked use of makeMoneyPresenter. The comparison is inequality instead of greater-than, so a device clock moved backwards also leads to one fresh request and then settles.

onResume alone is not enough if the page lives in a pager, because switching tabs there normally reaches the fragment through setUserVisibleHint without pausing it. The reminder icon has the same gap, since it is redrawn only in initViews and onResume. I therefore put the icon and the day check in one method and call it from both entry points. In setUserVisibleHint I call it only when isResumed is true, because that hint can arrive before any views are bound. The banner event is still recorded as before.

The rebuilt view needs care too. initViews hands the adapter the stored count and list, but leaves the count text alone, so after a rebuild the grid can show old data beside an untouched label. Calling showSignCount with the stored response closes that gap. With no response yet, an ordinary user's text stays as it is, while a visitor now sees 0 at once. For the same reason showSignState tolerates a missing adapter: the response is kept and drawn when the views appear.

onDestroyView releases the coin result dialog but keeps the reference, so a later showCoinResultDialog call takes the update branch on a dialog whose resources are gone, and which was built with the activity of that time. Clearing the field after release makes the next call build a fresh one with the listener set. Whether releaseResources also closes a dialog still on screen has to be checked. I leave the two builder chains as they are, since merging them does nothing for this problem.

Tests should pin the behaviour at the edges: unsorted days through both handlers giving the same order while the response's own list keeps its order, a null day list that notifies the adapter and passes on the count, a resume on the same day sending nothing, and a resume on a later day sending exactly one request. A tab switch should redraw the icon only when resumed. Destroying and recreating the view should show the stored count before any answer and build a new dialog the next time one is needed. The generated binding calls only onViewClicked and onBannerAdClick and assigns view fields, so none of this touches it.

@@ -2,9 +2,11 @@
  * Runs the daily sign-in page: a seven-column grid of per-day coin rewards, the current sign
  * count, a reminder toggle, a web banner and an ad slot. createPresenters builds the presenter and
  * the ad loader, and initData then requests sign data and loads an ad. Results come back through
- * showSignData, which also opens the coin result dialog, or through showSignDataAndSort, which
- * sorts the days and may ask for the task list. Both refill the one list instance shared with the
- * grid adapter. The coin result dialog reports its close through canDismiss, which can open the
+ * showSignData, which also opens the coin result dialog, or through showSignDataAndSort, which may
+ * also ask for the task list. Both draw through showSignState, which refills the one list instance
+ * shared with the grid adapter in ascending day order. When the user returns to the page,
+ * refreshOnReturn updates the reminder icon and requests the sign data again if the calendar day
+ * has changed. The coin result dialog reports its close through canDismiss, which can open the
  * reminder dialog.
  */
 package com.jalrivo.movement.mvp.view.fragment;
@@ -52,6 +54,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -62,6 +65,21 @@
  */
 
 public class SignDetailFragment extends BaseMvpFragment implements IMakeMoneyView, AdHost, InAppAdDialog.DialogListener {
+
+    /**
+     * Ascending day number, the order in which the grid shows its entries.
+     */
+    private static final Comparator<SignCoinsInfoBean> DAY_ORDER = new Comparator<SignCoinsInfoBean>() {
+        @Override
+        public int compare(SignCoinsInfoBean o1, SignCoinsInfoBean o2) {
+            if (o1.getDays() > o2.getDays())
+                return 1;
+            else if (o1.getDays() == o2.getDays())
+                return 0;
+            else
+                return -1;
+        }
+    };
 
     /**
      * These views are assigned by SignDetailFragment_ViewBinding and set back to null by its
@@ -119,11 +137,16 @@
      */
     public int signCount;
     /**
-     * Built on the first showCoinResultDialog call and reused afterwards. It is released in
-     * onDestroyView.
+     * Built on the first showCoinResultDialog call and reused while the view lives. It is released
+     * and set back to null in onDestroyView.
      */
     public InAppAdDialog coinResultDialog;
     public SignRemideFragment signRemindDialog;
+    /**
+     * The day on which sign data was last requested, as given by currentDay. It is 0 until the
+     * first request has been sent.
+     */
+    private int requestedDay;
 
     @Override
     public void createPresenters(List<BasePresenter> presenterList) {
@@ -160,6 +183,9 @@
         request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
         request.setAppname(AppInfo2.getAppName());
         makeMoneyPresenter.requestSign(request, isRefresh);
+        // The sending day counts, not the answering day: an answer that arrives just after
+        // midnight may still describe the day before.
+        requestedDay = currentDay();
     }
 
     @Override
@@ -176,14 +202,10 @@
         recyclerSign.setNestedScrollingEnabled(false);
         recyclerSign.setHasFixedSize(true);
 
-        // An empty stored reminder time means no reminder is set, and that choice selects the
-        // switch icon. onResume repeats the same check so the icon follows changes made while the
-        // page was away.
-        if (TextUtils.isEmpty(AppCache.getSignRemindTime())) {
-            switchRemindMe.setImageResource(2131231399);
-        } else {
-            switchRemindMe.setImageResource(2131231400);
-        }
+        // The adapter already has the stored days, so the count beside it is filled from the
+        // stored response as well. It may still be null here, which showSignCount accepts.
+        showSignCount(signResponse);
+        showReminderState();
         StatisticsTracker.trackAdEvent("checkInPageShow");
         StatisticsTracker.trackAdEvent("checkinPageh5BannerShow");
     }
@@ -232,6 +254,8 @@
         // The dialog's resources are released before the base class tears down the view.
         if (coinResultDialog != null) {
             coinResultDialog.releaseResources();
+            // A released dialog must not be updated and shown again, so the next call builds one.
+            coinResultDialog = null;
         }
         super.onDestroyView();
     }
@@ -239,66 +263,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnReturn();
+        // If the coin result dialog is still showing when the page resumes, its ad is paused.
+        if (coinResultDialog != null && coinResultDialog.isShowing())
+            coinResultDialog.pauseAd();
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. The sign state depends on the
+     * calendar day, so it is requested again when the last request was sent on another day.
+     * Before the first request nothing is sent from here.
+     */
+    private void refreshOnReturn() {
+        showReminderState();
+        if (requestedDay != 0 && requestedDay != currentDay()) {
+            requestSignData(true);
+        }
+    }
+
+    /**
+     * An empty stored reminder time means no reminder is set, and that choice selects the switch
+     * icon.
+     */
+    private void showReminderState() {
         if (TextUtils.isEmpty(AppCache.getSignRemindTime())) {
             switchRemindMe.setImageResource(2131231399);
         } else {
             switchRemindMe.setImageResource(2131231400);
         }
-        // If the coin result dialog is still showing when the page resumes, its ad is paused.
-        if (coinResultDialog != null && coinResultDialog.isShowing())
-            coinResultDialog.pauseAd();
+    }
+
+    /**
+     * The device's calendar day as one number, for example 2024060 for 29 February 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override // 签到
     public void showSignData(UserSignResponse response) {
         // The coin result dialog is shown before the grid refresh, using this response's coin
         // layout parameters.
+        CoinLayoutParams layoutParams = response.getCoinLayoutParam();
+        showCoinResultDialog(response.getSignCount(), response.getObtainCoin(),
+                layoutParams.isDisplayIncentiveVideo(), layoutParams.getMultiple(),
+                layoutParams.getActiveCoin(), layoutParams.getActiveCoinPage());
+        showSignState(response);
+    }
+
+    /**
+     * Stores the response and draws the grid and the count from it. A response without days
+     * empties the grid. The response's own list keeps its order, only the shared list is sorted.
+     */
+    private void showSignState(UserSignResponse response) {
+        signResponse = response;
         signCount = response.getSignCount();
         List<SignCoinsInfoBean> sign_coins = response.getSignCoinsInfo();
-        CoinLayoutParams layoutParams = response.getCoinLayoutParam();
-        showCoinResultDialog(signCount, response.getObtainCoin(),
-                layoutParams.isDisplayIncentiveVideo(), layoutParams.getMultiple(),
-                layoutParams.getActiveCoin(), layoutParams.getActiveCoinPage());
-        signResponse = response;
-        // When the response carries no days, the grid is emptied but setCheckedDays keeps its old
-        // value. notifyDataSetChanged still runs, so the empty grid is drawn.
         signCoinsInfos.clear();
         if (sign_coins != null) {
             signCoinsInfos.addAll(sign_coins);
+            // Days with equal numbers keep their order, because Collections.sort is stable.
+            Collections.sort(signCoinsInfos, DAY_ORDER);
+        }
+        // Without an adapter the stored state is enough, because initViews draws from it.
+        if (signListAdapter != null) {
             signListAdapter.setCheckedDays(signCount);
-        }
-        signListAdapter.notifyDataSetChanged();
+            signListAdapter.notifyDataSetChanged();
+        }
         showSignCount(response);
-
     }
 
     @Override //请求签到信息
     public void showSignDataAndSort(UserSignResponse response) throws ParseException {
-        signCount = response.getSignCount();
-        List<SignCoinsInfoBean> sign_coins = response.getSignCoinsInfo();
-        if (sign_coins != null) {
-            // Sorts the response's own list in place by ascending day number. Days with equal
-            // numbers keep their order, because Collections.sort is stable.
-            Collections.sort(sign_coins, new Comparator<SignCoinsInfoBean>() {
-                @Override
-                public int compare(SignCoinsInfoBean o1, SignCoinsInfoBean o2) {
-                    if (o1.getDays() > o2.getDays())
-                        return 1;
-                    else if (o1.getDays() == o2.getDays())
-                        return 0;
-                    else
-                        return -1;
-                }
-            });
-        }
-        signResponse = response;
-        signCoinsInfos.clear();
-        if (sign_coins != null) {
-            signCoinsInfos.addAll(sign_coins);
-            signListAdapter.setCheckedDays(signCount);
-            signListAdapter.notifyDataSetChanged();
-        }
-        showSignCount(response);
+        showSignState(response);
         // A ParseException here reaches the caller only after the grid and the count have already
         // been updated.
         Date startDate = DateUtils.parse(signResponse.getSignStartDate(), "yyyy-MM-dd");
@@ -450,13 +488,18 @@
         // one recorded in initViews.
         if (isVisibleToUser) {
             StatisticsTracker.trackAdEvent("checkinPageh5BannerShow");
+            // Switching tabs does not resume the page again, so the refresh is made here too. The
+            // hint can also arrive before the views exist, and then onResume does it later.
+            if (isResumed()) {
+                refreshOnReturn();
+            }
         }
     }
 
     public final void showCoinResultDialog(int signCount, int obtainCoin, boolean displayIncentiveVideo, int multiple, int activeCoin, int activeCoinPage) {
-        // The first call builds the dialog with this fragment as listener and shows it. Later
-        // calls build fresh parameters and apply them to the existing dialog through update.
-        // setListener is only called on the first build.
+        // The first call after the view is created builds the dialog with this fragment as
+        // listener and shows it. Later calls build fresh parameters and apply them to the existing
+        // dialog through update. setListener is only called when a dialog is built.
         if (coinResultDialog == null) {
             coinResultDialog = new CoinResultDialogBuilder(getActivity(), 107)
                     .obtainCoin(obtainCoin)
